The start harness always renders the last screen at 1080 by 1920 pixels. To see how the start sequence looks on a smaller phone, a tablet or a landscape shape, you have to change the code. The picture size should be settable when the harness is run, through the system properties start.width and start.height. Without them it should still give 1080 by 1920. A value that is not a positive whole number should stop the run with a clear message, not quietly fall back. The saved-picture message should also state the size used.

Right now the size is fixed in six literals. The decor view is measured with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY). It is laid out with layout(0, 0, 1080, 1920), and the bitmap is created as createBitmap(1080, 1920, ARGB_8888). The header comment repeats that size. Any other shape means changing all four spots together, and getting one wrong gives a cropped picture or one with an unpainted strip.

A JVM system property fits this well. The harness already runs as a JUnit test under Robolectric, so the README's start command can pass -D options through the build, as long as they reach the test JVM. That still has to be checked against how the command is wired. The only new call is System.getProperty from the standard library. A command-line argument or an environment variable would either not fit the test runner or be harder to keep per run.

I read the two values at the very top of start(), before the launcher intent is resolved. Walking up to five activities and idling the looper for each is the slow part. A typo in the size should fail before any of that runs, not after a full start sequence just before the PNG is written. The values go into the locals width and height, and the measure, layout and createBitmap calls use those locals in place of the literals.

A small private static helper, sizeProperty(name, fallback), does the parsing for both properties. Integer.getInteger looks like the obvious shortcut, but it returns the default when the text cannot be parsed. So -Dstart.width=720px would quietly give a 1080-wide picture, which is exactly the confusion I want to avoid. The helper handles each case explicitly:
- An unset or blank property returns the fallback.
- Surrounding spaces are trimmed.
- Integer.parseInt does the conversion. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad text.
- Zero or a negative number also throws IllegalArgumentException. A zero size would make createBitmap throw later anyway, with a message that says nothing about which property was wrong.

Some examples. With no properties set, the present code and the new code both measure, lay out and draw at 1080 by 1920, and write the same target/start-screen.png. With -Dstart.width=720 -Dstart.height=1280, the present code still renders 1080 by 1920. The new code measures the decor view exactly at 720 and 1280, lays it out from (0, 0) to (720, 1280), and draws into a 720 by 1280 ARGB_8888 bitmap. With -Dstart.width=0, the new code throws "start.width must be greater than zero, not 0" before any activity is built. With -Dstart.height=abc it throws "start.height must be a whole number of pixels, not "abc"".

Only the rendered window size changes. The Robolectric device configuration, meaning density and the resource qualifiers the activity inflates against, stays whatever the runner uses today. A landscape-shaped picture therefore still shows layouts chosen for the default configuration, merely measured into a different box. That already holds for the fixed size today, so I mention it in the doc comment's spirit but do not try to change it here. Mapping pixel sizes to qualifiers would be a separate, larger option.

The closing println currently reports the class and the absolute path. It will also report the size, as "(720x1280)" in the example above, so the console output of a run shows which shape the PNG has without opening it. This is the one change to existing output text. Anything scraping that line would see the extra parenthesised part before " saved to ".

Comments have to match. The file header says the window is rendered "into a 1080 by 1920 PNG", and the class Javadoc gives no size at all. I reword the header to call 1080 by 1920 the default, naming the two properties. I add a line to the class Javadoc showing the -D form. The comment about FileOutputStream needing a target folder stays true and untouched, as does the one saying screen is never null after the loop.

Since this is a manual harness and not part of the suite, there is no assertion to sharpen. A check worth running by hand covers three cases. First, the default run still yields a 1080 by 1920 PNG. Second, a run with only start.width set keeps the height at 1920. Third, a non-numeric or non-positive value fails immediately and names the property. If sizeProperty is ever pulled into a shared place, these three cases are what a unit test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start sequence under Robolectric with native graphics. It resolves the launcher
  * activity from the manifest, builds and sets up each activity in turn and follows the intent each
- * one starts. The last activity reached has its window rendered into a 1080 by 1920 PNG.
+ * one starts. The last activity reached has its window rendered into a PNG, 1080 by 1920 unless
+ * the start.width and start.height system properties give another size.
  */
 package com.zendavel.qphoto;
 
@@ -29,13 +30,17 @@
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity, then each activity
  * that it starts in turn, and saves a picture of the last screen reached as target/start-screen.png.
- * Run with the README's start command; it is not part of the test suite.
+ * Run with the README's start command; it is not part of the test suite. The picture is 1080 by
+ * 1920 pixels by default; pass -Dstart.width and -Dstart.height to render another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The size is read before any activity starts, so a bad value fails at once.
+        int width = sizeProperty("start.width", 1080);
+        int height = sizeProperty("start.height", 1920);
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -59,10 +64,10 @@
         // screen is never null here: the first pass always runs, because next has the launcher
         // class set.
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream fails if no target
         // folder exists there.
@@ -70,6 +75,28 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen " + screen.getClass().getName() + " saved to " + out.getAbsolutePath());
+        System.out.println("screen " + screen.getClass().getName() + " (" + width + "x" + height
+                + ") saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a pixel size from the named system property, or returns fallback when it is not set.
+     * A value that is not a whole number, or is zero or less, stops the run with an exception.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, not " + size);
+        }
+        return size;
     }
 }
